Binding the service can get stuck. If the service connects and then goes away before the binding code looks at it again, the retry loop spins without pausing, requests a bind on every pass and never uses up its attempts. Binding should always finish after at most three attempts, each able to wait for a fresh connection, so that queued work can go on or fail cleanly.

The loop in bindDrariRoService relies on two signals that can disagree. One is bindLatch, created once before the loop and released when onServiceConnected arrives. The other is mService, the only thing that lets the loop return early. The counter i drops only when isBindSuccess is false, on the assumption that a released latch means the next pass will find mService set. If the service drops in between, mService is probably cleared again by the disconnect callback, and that assumption fails.

From then on nothing limits the loop. A CountDownLatch cannot be reset, so once its count is zero every later await returns true at once. Suppose the first attempt connects and the service dies before the second check. Today i is still 2, mService is null, bindService is called again, await returns true without waiting, and i stays 2. That repeats at full speed until a reconnect happens to fill mService, and if none comes it never ends. With the new loop the same sequence uses up the first attempt. The second gets a latch with count 1 and waits up to 2000 ms for a real reconnect, and the third does the same if needed, after which the method returns.

Decrementing i on every pass would cap the loop, but with the shared latch still at zero the remaining attempts would burn through instantly and give the service no time to come back. Each attempt therefore needs its own latch as well as a plain attempt count. I keep the waiting side on a local variable, so the latch being awaited is plainly the one made for that attempt.

Replacing the latch raises the question of a late callback. The new latch has to be published before mService is read. A connection that lands before the read is caught by the check, and one that lands after it counts down the new latch, provided mService is set before the count down, which the existing success path already relies on. Since the callback arrives on the main thread while this loop waits on the dispatcher, bindLatch also has to become volatile so the callback sees the current one. A success on the third attempt now ends the loop instead of passing through the mService check once more, so the caller has to look at mService itself after the method returns; I expect it does, since it already needs that to detect a timeout.

The ordinary cases keep their shape. With no answer at all, i runs 2, 1, 0 today, giving three bindService calls and about 6 seconds of waiting; three attempts of 2000 ms give the same. A test should release the connection, clear the service before the next check, and assert that bindService is called at most three times and the method returns. A second should reconnect during the second wait and expect a bound service.

@@ -119,7 +119,11 @@
      * builds a fresh thread.
      */
     private AiDispatcher dispatcher;
-    private CountDownLatch bindLatch;
+    /**
+     * Latch of the current bind attempt. Volatile because the dispatcher thread replaces it for
+     * each attempt and serviceConnection counts it down on the main thread.
+     */
+    private volatile CountDownLatch bindLatch;
     /**
      * Bitmask of scan types, set by doScan and cleared bit by bit in doStopScan.
      */
@@ -136,17 +140,18 @@
     }
 
     /**
-     * Retries up to three times: i runs 2, 1, 0 and drops by one on each timeout or exception.
-     * With no answer it calls bindService three times and waits about 6 seconds in all. The latch
-     * is created once per call, so a late onServiceConnected from an earlier attempt also releases
-     * a later wait.
+     * Makes at most three attempts, whatever their outcome. With no answer it calls bindService
+     * three times and waits about 6 seconds in all. Each attempt has its own latch, so a service
+     * that connects and drops again costs one attempt and the next one really waits. A late
+     * onServiceConnected from an earlier attempt still releases the current wait.
      */
     private void bindDrariRoService() {
         DrariRoLog.logDebug("ML::AiActionPresenter", "bind DrariRo service");
-        bindLatch = new CountDownLatch(1);
-        int i = 2;
-        while (i >= 0) {
-            boolean isBindSuccess = false;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Published before mService is read: a connection arriving earlier is seen by the
+            // check below, and one arriving later counts down this latch.
+            final CountDownLatch latch = new CountDownLatch(1);
+            bindLatch = latch;
             try {
                 if (mService != null) {
                     DrariRoLog.logInfoWithTag("ML::AiActionPresenter",
@@ -156,14 +161,11 @@
                     final Intent intent = new Intent(context, DrariRoServerService.class);
                     isBound = true;
                     context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    isBindSuccess = bindLatch.await(2000, TimeUnit.MILLISECONDS);
+                    // mService, not the latch, tells whether the bind holds: the next pass checks
+                    // it, and after the last pass the caller does.
+                    latch.await(2000, TimeUnit.MILLISECONDS);
                 }
             } catch (Throwable ignore) {
-            }
-
-            // after a successful bind the next pass returns through the service check
-            if (!isBindSuccess) {
-                i--;
             }
         }
     }
